The view model factory only knows a fixed list of classes, plus anything that has a public constructor taking just an Application. A view model that needs extra constructor arguments cannot be built without editing this factory. Tests also cannot make the shared factory return a fake for one of the listed classes. I want callers to be able to tell the factory at runtime how to build a given view model class, and later withdraw that. Such an instruction should win over the built-in handling for that exact class. Nothing should change for classes nobody has configured.

Today `create` works in a fixed order. It compares `modelClass` by identity against twelve known view model classes and builds each one with `new X(application)`. If none matches and the class is an `AndroidViewModel`, it reflects on a public `(Application)` constructor. Failures there are wrapped in a `RuntimeException` with the text "Cannot create an instance of " followed by the class. Everything else goes to `super.create`, which needs a no-argument constructor. The only state involved is the public `application` field.

That leaves two gaps. The first is a view model whose constructor needs something besides the Application, such as a repository or an id. It cannot be produced at all. Suppose an `AndroidViewModel` subclass has only an `(Application, String)` constructor. It reaches the reflection branch, `getConstructor(Application.class)` throws `NoSuchMethodException`, and the caller gets "Cannot create an instance of class …" wrapped around it. If the same class extends plain `ViewModel`, it goes to `NewInstanceFactory`, which fails for lack of a no-argument constructor. The only fix today is another hard-coded branch in this class.

The second gap is that the listed classes are locked in. There is one shared factory, kept in the static `instance` that `ViewModelProviderHelper` fills in lazily. A test that wants a fake `HomeViewModel` cannot get one through it, because the identity check runs first and always calls `new HomeViewModel(application)`. The test code already mocks `ViewModelFactory` as a class. That is probably a workaround for exactly this.

I will add a small registry of creators inside the factory. A nested interface, `Creator<T extends ViewModel>`, has one method that takes the Application and returns a `T`. Two public methods manage it. `register(Class<T>, Creator<T>)` stores a creator for a class, and `unregister` removes it. `create` looks up the registry first. If an entry exists for `modelClass`, it calls the creator with the current `application` and returns the result. Otherwise it carries on exactly as before. The generic signature of `register` ties the creator's type to the key class. A lambda returning a subclass of `HomeViewModel` is therefore accepted for `HomeViewModel.class`.

Other approaches are suggested by the code itself. I could widen the reflection branch to search for any constructor and guess its arguments. That cannot supply a repository or an id, and it makes failures harder to read. I could also subclass the factory per feature. But the static `instance` is a single concrete object built by the helper, and the class is `final`, so subclassing is not an option. Another idea is to replace the `==` chain with a map filled in by default. That would reorder and restructure working code for no benefit to callers, so I leave the chain alone. The registry only sits in front of it.

Lookup is by exact key, through `creators.get(modelClass)`. This follows the rule the javadoc of `create` already states for the built-in cases: matching uses `==`, not `isAssignableFrom`. A creator registered for a base class therefore does not catch its subclasses, and I will say so in the updated javadoc. Registered creators take precedence over the built-in branches, because overriding a listed class is half the point. The class header comment currently describes only the three built-in paths, so it has to mention the registry too, and the javadoc on `create` gets the same update.

For storage I use a `ConcurrentHashMap`. Registration will most likely happen during application or test setup, while `create` runs on whatever thread asks `ViewModelProvider` for a model. A concurrent map keeps that safe without locking around the whole `create`. This map rejects null keys and values, so `register` with a null class or creator throws `NullPointerException` straight from `put`. I will note that on the field rather than add separate checks. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The result of a creator is passed through `modelClass.cast`. That gives a checked conversion instead of another unchecked cast. If someone uses raw types to register a creator that returns the wrong class, the failure is a clear `ClassCastException` at the point of creation. A creator that returns null would otherwise hand null to `ViewModelProvider` and fail somewhere far away. So `create` throws `IllegalStateException` with "Creator for " plus the class and " returned null". Exceptions thrown inside a creator are passed on as they are, not wrapped the way the reflection branch wraps them. A creator is ordinary code the caller wrote, so wrapping would only hide the cause. A short comment at the call will say this.

The creator gets the value of `application` at the moment `create` runs, not at registration. This matters because the field is public and mutable. It also means the same creator keeps working if the application reference is ever swapped.

`ViewModelProvider` keeps models in a `ViewModelStore`. Registering a creator after a model of that class has already been created for a given owner does not replace the existing instance, because the factory is not consulted again for that key. The javadoc of `register` will say so, so that nobody expects a live swap. `unregister` simply removes the entry. For a class with no entry it does nothing, and afterwards the class goes back to the built-in, reflection or default path.

Two examples with `HomeViewModel.class`. With nothing registered, both the present code and the new code return `new HomeViewModel(application)`, because the registry lookup misses and the identity chain runs unchanged. After `register(HomeViewModel.class, app -> fake)`, the present code has no such method, while the new code returns `fake`. After `unregister(HomeViewModel.class)` it returns a fresh `HomeViewModel` again. For the `(Application, String)` class above, registering `app -> new Thing(app, "x")` turns today's wrapped `NoSuchMethodException` into a working instance.

A test should cover four things. A registered creator overrides a listed class. An unregistered class still takes the built-in branch. Registering for a base class does not affect a subclass request. A null-returning creator raises `IllegalStateException` with the message above. A test should also check that a creator's own exception reaches the caller unwrapped, and that unregister restores the previous behaviour. Nothing about `ViewModelProviderHelper`'s use of `instance` or the constructor changes, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Creates the app's view models for ViewModelProvider. A set of known classes is matched by exact
- * class identity and built directly with the stored Application. Other AndroidViewModel subclasses
+ * Creates the app's view models for ViewModelProvider. Creators registered at runtime are tried
+ * first, keyed by exact class identity, and may replace any of the built-in cases. A set of known
+ * classes is then matched by exact class identity and built directly with the stored Application.
+ * Other AndroidViewModel subclasses
  * are built by reflection through their (Application) constructor. Anything else goes to
  * NewInstanceFactory, which uses the no-argument constructor. The static `instance` is the single
  * factory shared through ViewModelProviderHelper.
@@ -27,6 +29,8 @@
 import com.dradaza.bible.viewmodel.search.SearchHistoryViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -39,17 +43,52 @@
      */
     public static ViewModelFactory instance;
 
+    /**
+     * View model creators registered at runtime, keyed by the exact class they build. They are
+     * consulted before the built-in cases in create. ConcurrentHashMap rejects null keys and values.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
     public ViewModelFactory(Application application) {
         this.application = application;
     }
 
+    /**
+     * Makes create build modelClass with the given creator from now on, replacing any creator
+     * registered earlier for the same class and taking precedence over the built-in cases. Only
+     * that exact class is affected, not its subclasses. A view model already held by a
+     * ViewModelStore is not rebuilt.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
+    }
 
     /**
-     * Matching uses == rather than isAssignableFrom, so a subclass of a listed view model is not
-     * caught here. It falls through to the reflection or default path.
+     * Drops the creator registered for modelClass, so create falls back to the built-in cases, the
+     * reflection path or the default path again. Does nothing if none is registered.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise matching uses == rather
+     * than isAssignableFrom, so a subclass of a listed or registered view model is not caught here.
+     * It falls through to the reflection or default path.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            // An exception thrown by the creator is passed on unwrapped.
+            ViewModel model = creator.create(application);
+            if (model == null) {
+                throw new IllegalStateException("Creator for " + modelClass + " returned null");
+            }
+            return modelClass.cast(model);
+        }
         //noinspection unchecked
         if (modelClass == PrayBgViewModel.class) {
             return (T) new PrayBgViewModel(application);
@@ -112,4 +151,13 @@
         // has none.
         return super.create(modelClass);
     }
+
+    /**
+     * Builds one kind of view model from the factory's current Application. Passed to register, it
+     * lets a view model that needs more than an Application, or a replacement for one of the
+     * built-in cases, be created without touching this factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 }
